The start screen logo is sized only from the screen width, and its height simply follows from the picture's proportions. On a wide, short screen, such as a phone in landscape, a square or tall logo can fill nearly the whole height and crowd out everything else. Keep the logo to at most half of the screen height, undistorted, and leave logos that already fit exactly as they are.

The logo gets a width that is a share of the screen width, and its height is that width divided by aspectRation. Nothing in that calculation looks at how tall the screen is. In portrait this rarely matters, because the width is the short side. In landscape the width is the long side, so the same share produces a much larger picture exactly where there is the least vertical room.

Take a wanted width of 960 px, an aspect of 1.0 and a screen 1080 px high. Today params becomes 960 by 960, which leaves 120 px for everything else. With a limit of half the height, the most the logo may take is 540 px, so it becomes 540 by 540. A wanted width of 432 px with an aspect of 2.0 on a screen 2400 px high gives 432 by 216 today. The limit there is 1200 px, so the result stays 432 by 216.

I want the limit to act as a ceiling on the existing calculation, not as a replacement for it. Taking the share from the smaller screen side would also tame landscape, but it would shrink wide logos that fit comfortably today. Clamping only params.height is simpler still, yet it would leave a box whose proportions no longer match the picture, so the image would be stretched or padded depending on how the view scales it. Once the height is capped, the width therefore has to be recomputed from the capped height and the same aspect. A small private helper that returns both numbers keeps that pairing in one spot, and the half-height figure deserves a named constant.

The comparison should let a height equal to the limit through unchanged, so only a logo that is really too tall is touched. When the cap does apply, the new width is always below the wanted one, because the wanted height was above the limit at the same aspect; the logo can never grow sideways. The height comes from the display metrics in the fragment's resources, which need no new import. A zero aspect is probably filtered out before this block, and the helper relies on that. The comment at the top of the class describes the logo as a share of the screen width alone, so it has to mention the height limit too.

A test should pin down three cases at a screen height of 1080 px: a wanted width of 960 px with aspect 2.0 stays 960 by 480, a width of 540 px with aspect 1.0 sits exactly on the limit and stays 540 by 540, and 960 px with aspect 1.0 comes down to 540 by 540. A tall picture is worth adding: 960 px with aspect 0.5 wants 1920 px of height today, more than the screen has, and should end up 270 by 540.

@@ -1,6 +1,7 @@
 /*
  * Sets up the start screen. When the view is created it colors the status bar from resources,
- * sizes the logo to a share of the screen width and shows the version label. It also keeps a
+ * sizes the logo to a share of the screen width, limited to half of the screen height, and
+ * shows the version label. It also keeps a
  * persistent random device id in SharedPreferences and reports it to AppMetrica with a user
  * profile, then clears old rating keys and the external cache. After that it waits on the view
  * model's timer. When timerFinished emits a non-null value, the stored access code picks the
@@ -186,12 +187,33 @@
         ) {
             // The cast assumes the logo's parent is a ConstraintLayout.
             val params = binding.logoImage.layoutParams as ConstraintLayout.LayoutParams
-            params.width = newImageWidth
-            params.height =
-                ((newImageWidth / aspectRation).toInt())
+            val (logoImageWidth, logoImageHeight) =
+                fitLogoToScreenHeight(newImageWidth, aspectRation)
+            params.width = logoImageWidth
+            params.height = logoImageHeight
             binding.logoImage.layoutParams = params
             binding.logoImage.requestLayout()
             binding.logoImage.invalidate()
         }
     }
+
+    /**
+     * Returns the logo width and height in px. The wanted width is kept while the resulting height
+     * fits the limit; otherwise both sides shrink so that the aspect ratio is preserved.
+     */
+    private fun fitLogoToScreenHeight(wantedWidth: Int, aspectRatio: Double): Pair<Int, Int> {
+        val wantedHeight = (wantedWidth / aspectRatio).toInt()
+        val maxHeight =
+            resources.displayMetrics.heightPixels * LOGO_MAX_HEIGHT_PERCENTAGE / 100
+        if (wantedHeight <= maxHeight) {
+            return Pair(wantedWidth, wantedHeight)
+        }
+        // Example: a square 960 px logo on a 1080 px high screen is reduced to 540x540.
+        return Pair((maxHeight * aspectRatio).toInt(), maxHeight)
+    }
+
+    private companion object {
+        // The largest share of the screen height that the logo may take.
+        const val LOGO_MAX_HEIGHT_PERCENTAGE = 50
+    }
 }
